When a site's single logout support comes back as unknown or unsupported, nothing records why or for which site. Someone diagnosing a SAML setup needs debug-level log output giving the reason and the service provider concerned. The answers callers get must not change.

isSingleLogoutSupported has three outcomes: null when there is no entity descriptor validation result, false when some validation message has kind LOGOUT_NOT_SUPPORTED, and true otherwise. The first two are the ones somebody ends up investigating, and both leave without a trace. A caller that treats null and false alike hides the difference completely, and the decision is made here, so this is where the reason is known for certain.

I log inside the method, not in whatever consumes the Boolean, because a consumer would have to work the cause out again. The class has no logger yet, so I use java.util.logging, which adds no dependency; whether the deployment routes it to the same place as the rest of the program's logs still has to be checked. The level is FINE, since neither outcome is an error: a site with no identity provider set up probably has no validation result at all, and a getter may be called often. The true case stays silent because it needs no explanation.

To log before returning false I need the search result in a local, logoutNotSupported, whose negation is then returned. The predicate is untouched, so an empty message list still gives true. Take a service provider id of site-a. With no validation result the method returns null today and says nothing; afterwards it still returns null, and a FINE record says support is unknown for site-a because there is no validation result. With one LOGOUT_NOT_SUPPORTED message it returns false both before and after, now with a record naming that reason.

If the service provider id is itself null, the record simply shows null in its place, so the logging introduces no failure there. A test should pin the three return values and attach a handler at FINE to check for one record in each of the null and false cases and none for true. The Javadoc gains a sentence so that readers know where to look.

@@ -15,8 +15,12 @@
 import com.elverel.sitesaml.shared.model.SiteConfiguration;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SiteSAMLConfiguration implements ISiteSAMLConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(SiteSAMLConfiguration.class.getName());
 
     private final SiteConfiguration m_configuration;
     private final SiteSAMLAttributeMapping m_siteSamlAttributeMapping;
@@ -94,18 +98,28 @@
     /**
      * Returns a Boolean so that null can mean no validation result exists. Otherwise single logout
      * is treated as supported unless some validation message has kind LOGOUT_NOT_SUPPORTED. For
-     * example, an empty message list gives true.
+     * example, an empty message list gives true. The reason for a null or false answer is logged at
+     * FINE level.
      */
     public Boolean isSingleLogoutSupported() {
         if (m_configuration.getEntityDescriptorValidationResult() == null) {
+            LOG.log(Level.FINE,
+                    "Single logout support is unknown for service provider {0}: no entity descriptor validation result",
+                    m_configuration.getServiceProviderEntityId());
             return null;
         }
-        return !Iterables.any(m_configuration.getEntityDescriptorValidationResult().getValidationMessages(),
+        final boolean logoutNotSupported = Iterables.any(m_configuration.getEntityDescriptorValidationResult().getValidationMessages(),
                 new Predicate<EntityDescriptorValidationResult.ValidationMessage>() {
                     @Override
                     public boolean apply(final EntityDescriptorValidationResult.ValidationMessage input) {
                         return input.getKind().equals(EntityDescriptorValidationResult.ValidationMessage.Kind.LOGOUT_NOT_SUPPORTED);
                     }
                 });
+        if (logoutNotSupported) {
+            LOG.log(Level.FINE,
+                    "Single logout is not supported for service provider {0}: validation reported LOGOUT_NOT_SUPPORTED",
+                    m_configuration.getServiceProviderEntityId());
+        }
+        return !logoutNotSupported;
     }
 }
